The personal data step behaves badly when it is opened without a sex value. The height and weight wheels stay empty and no selection is tracked. Tapping next then sends leftover defaults through the unit conversion. With imperial units turned on, that yields an absurd height and a weight far too low.

The screen should always show filled wheels with sensible starting selections in the chosen units. What it sends must always match what is on the wheels. The wheel state should be easier to follow, so this class of mismatch cannot come back.

Today the screen keeps its wheel state in four strings: weightValue_inch_1, weightValue_inch_2, heightValue_inch_1 and heightValue_inch_2. Their own comment admits that the names lie. They hold raw wheel item text in both unit systems, including the unit marks: "5'", "9\"" and ".3". A separate heightValue string holds the metric height default, and initHeightData has to copy it into heightValue_inch_1 so that getHeightValue reads the right thing later. The field initialisers ("60", ".0", "175", ".0") are metric-looking values that are only correct if a later step overwrites them.

That later step is skipped when the sex extra is null. initPickViewData returns at its first line, so initWeightData, initHeightData and the listener setup never run. The wheels get no data at all, and next sends whatever the initialisers hold, pushed through the conversion for the active flags. In metric mode that happens to produce "60.0" and "175", which is harmless. In imperial mode it is wrong in both values. getWeightValue parses "60" + ".0" as 60.0 pounds and converts that to kilograms. getHeightValue strips nothing useful from "175" and ".0" and computes 175 * 12 plus the integer value of ".0". That is a height of about 2100 inches before lbcmToCM runs. So a user with imperial units and no sex passed lands on an empty screen and sends a nonsense profile.

The root issue is the same string pair doing four jobs. It is the default, the wheel item text, the listener output and the conversion input, and it is only coherent after a specific sequence of steps has run. I want one representation per unit system that is always valid. Each number should hold the meaning the screen shows: whole kilograms or pounds plus tenths, centimetres in metric, and feet plus inches in imperial.

So I replace the four strings with four ints: weightWhole, weightTenth, heightMain and heightInch. heightMain is centimetres when isOpenLengthInch is false and feet when it is true. heightInch only matters in imperial. The listeners strip the unit mark and parse the number as soon as an item is selected, instead of deferring all parsing to next. The wheels are seeded by formatting those ints back into the exact item text the lists contain: weightWhole + "", "." + weightTenth, heightMain + "'", heightInch + "\"", or heightMain + "" in metric.

For the missing sex I treat null as "M". The old initialisers were the male metric defaults of 60.0 kg and 175 cm, so this keeps the metric no-sex output exactly as it is. It also gives imperial the matching male defaults of 132.3 lbs and 5' 9" instead of garbage. Any other non-"M" value keeps taking the second set, as today. The sex value itself is still forwarded unchanged, so a null stays null in the next intent. With the early return gone, the wheels are always filled and the listeners are always attached.

While rewriting initPickViewData, the two nearly identical sex branches collapse into one set of unit checks using an isMale flag and conditional values. That makes the pairing of the defaults easy to read: 5' 9" versus 5' 5", 175 versus 165, 132.3 versus 99.2, and 60.0 versus 45.0. initWeightData had the same duplication. Its two branches differ only in the range bounds and the label, so it becomes one path that picks WEIGHT_MIN_AN/WEIGHT_MAX_AN or WEIGHT_MIN/WEIGHT_MAX and "lbs" or "kg". initHeightData keeps its two branches, because the wheels really differ there: one wheel is hidden and the item formats differ. I name the 1..7 feet and 0..11 inch bounds as constants next to HEIGHT_MIN and HEIGHT_MAX, since those ranges now matter to how heightMain is read.

I considered keeping the strings and only removing the early return. That would fix the empty wheels, but the conversion would still depend on raw item text with marks in it, and heightValue would still need copying into heightValue_inch_1. It is the kind of arrangement where the next default change silently breaks again. Another option is to keep one canonical metric value and derive imperial wheel positions from it. That needs a kilograms-to-pounds and centimetres-to-inches conversion, which is only present in one direction here, and it would change the numbers sent for existing imperial selections through rounding. Storing the shown units as ints avoids both problems.

The sent values must stay exactly as they are today for the same selections, because the goal screen and later registration steps take them as strings. In the pound branch, getWeightValue still builds the text whole + "." + tenth and passes it through BaseUtil.getFloatValue. It does not add floats, so 132 and 3 become "132.3" and parse to the same float as before. The metric branch returns the same text: 60 and 0 give "60.0", just as "60" + ".0" did. For height, I keep inch as a float, so inch + "" is still "69.0" for 5' 9" before BaseUtil.getFloatValue and LButil.lbcmToCM. The metric branch returns heightMain + "", which is "175" for 175 with no decimal part, as before.

The listeners now use Integer.parseInt on the stripped item text. Every item is generated by this class from ints, so "605", "3" (from ".3" with the dot removed), "7" (from "7'") and "11" (from "11\"") are always parseable. The same mHeight listener serves both modes. In metric the items have no apostrophe, so the replace is a no-op and heightMain receives centimetres. In imperial it receives feet.

The comments need updating throughout. The header says listeners copy selections into string fields and that the getters turn strings into values. The field comment describes the misnamed pairs. The initPickViewData comment says nothing is filled without a sex extra. The initHeightData comment says marks are stripped only in getHeightValue, and the metric comment mentions heightValue_inch_2 and the copy from heightValue. The getter comments describe string concatenation. The debug log lines in OnClick also name the old fields, so they switch to the new ints and keep their shape.

Consider two examples. First, imperial on both flags, sex "F", no wheel movement. Before and after, the weight text is "99.2", parsed and converted by lbkgToKG, and the height is 5 * 12 + 5 = 65 inches converted by lbcmToCM. Second, imperial on both flags, no sex extra. Today the wheels are empty and the screen sends the conversion of 60.0 pounds and of roughly 2100 inches. After the change, the wheels show 132, .3, 5' and 9", and the screen sends the conversion of 132.3 pounds and of 69 inches.

Metric with no sex extra is the case to watch for regressions. Today it sends "60.0" and "175" with empty wheels. After the change it sends the same two strings, now with wheels showing 60, .0 and 175. An "M" user who scrolls to 80 and .5 in metric still sends "80.5", because the listeners store 80 and 5 and the getter rebuilds the same text.

A test along the sign-up flow should pin down three things. It should check the extras sent when the data step is reached without a sex extra in each unit mode. In imperial, the weight extra should equal LButil.lbkgToKG(132.3f) + "" and the height extra should equal LButil.lbcmToCM(69f) + "". In metric, the extras should be exactly "60.0" and "175". It is also worth asserting that a female imperial profile still sends the conversions of 99.2 and 65, so the collapsed default table is not mixed up between sexes.

@@ -1,9 +1,10 @@
 /*
  * A registration step that collects height and weight on wheel pickers, using the unit flags
  * stored by RegisterFormatActivity. initData reads those flags, plus birth, sex and skin color
- * from the intent, then picks sex-based default selections. It fills each pair of wheels with
- * ranges for the chosen units and attaches listeners that copy every selection into string fields.
- * On next, getWeightValue and getHeightValue turn those strings into the values sent on,
+ * from the intent, then picks sex-based default selections, using the male set when no sex was
+ * passed. It fills each pair of wheels with ranges for the chosen units and attaches listeners that
+ * keep every selection as a number without its unit mark. On next, getWeightValue and
+ * getHeightValue turn those numbers into the values sent on,
  * converting through LButil when a flag is set, and pass them with the other data to
  * RegisterPerGoalActivity.
  */
@@ -38,14 +39,15 @@
     private String sexValue = "";
     private int skinValue;
     /**
-     * Despite their names, the _inch_1 and _inch_2 pairs hold the current selections in both unit
-     * systems (whole part and fraction, or feet and inches); the listeners write them and next
-     * reads them.
-     */
-    private String weightValue_inch_1 = "60";
-    private String weightValue_inch_2 = ".0";
-    private String heightValue_inch_1 = "175";
-    private String heightValue_inch_2 = ".0";
+     * Current wheel selections as numbers in the units shown on screen: weight is a whole part
+     * plus tenths (kg or lbs); height is centimetres in heightMain when metric, or feet in
+     * heightMain and inches in heightInch when imperial. The listeners write them and next reads
+     * them.
+     */
+    private int weightWhole;
+    private int weightTenth;
+    private int heightMain;
+    private int heightInch;
     //公制数据
     private String weightValue = "60.0";
     private String heightValue = "175";
@@ -82,6 +84,12 @@
     public static final int WEIGHT_MIN_AN = 50;
     private static final int HEIGHT_MIN = 50;
     private static final int HEIGHT_MAX = 250;
+    /**
+     * Imperial height wheels: feet 1..7 and inches 0..11.
+     */
+    private static final int FEET_MIN = 1;
+    private static final int FEET_MAX = 7;
+    private static final int INCH_MAX = 11;
 
 
     @Override
@@ -116,46 +124,28 @@
     }
 
     private void initPickViewData() {
-        // Without a sex extra nothing is filled and no listeners are attached, so next sends the
-        // field defaults through the same conversion.
-        if (sexValue == null) return;
-        // Any sex value other than "M" takes the second set of defaults.
-        if (sexValue.equals("M")) {
-            if (isOpenLengthInch) {
-                // A male default of 5' 9" becomes 5*12 + 9 = 69 inches once getHeightValue
-                // combines the two wheels; the female default of 5' 5" gives 65.
-                heightValue_inch_1 = "5" + "'";//feet =1'<=> 30cm
-                heightValue_inch_2 = "9" + "\"";//inch=1"<=>2.5cm
-            } else {
-                //公制性别
-                heightValue = "175";
-            }
-
-            if (isOpenWeightInch) {
-                // "132" + ".3" concatenates to "132.3", which getWeightValue parses in the pound
-                // branch; the female default is "99.2".
-                weightValue_inch_1 = "132";
-                weightValue_inch_2 = ".3";
-            } else {
-                weightValue_inch_1 = "60";
-                weightValue_inch_2 = ".0";
-            }
+        // A missing sex extra takes the male defaults; any other value than "M" takes the second
+        // set. The wheels are always filled and the listeners always attached.
+        boolean isMale = sexValue == null || sexValue.equals("M");
+        if (isOpenLengthInch) {
+            // A male default of 5' 9" becomes 5*12 + 9 = 69 inches once getHeightValue
+            // combines the two wheels; the female default of 5' 5" gives 65.
+            heightMain = 5;//feet =1'<=> 30cm
+            heightInch = isMale ? 9 : 5;//inch=1"<=>2.5cm
         } else {
-            if (isOpenLengthInch) {
-                heightValue_inch_1 = "5" + "'";//feet =1'<=> 30cm
-                heightValue_inch_2 = "5" + "\"";//inch=1"<=>2.5cm
-            } else {
-                //公制性别
-                heightValue = "165";
-            }
-
-            if (isOpenWeightInch) {
-                weightValue_inch_1 = "99";
-                weightValue_inch_2 = ".2";
-            } else {
-                weightValue_inch_1 = "45";
-                weightValue_inch_2 = ".0";
-            }
+            //公制性别
+            heightMain = isMale ? 175 : 165;
+            heightInch = 0;
+        }
+
+        if (isOpenWeightInch) {
+            // 132 and 3 give "132.3", which getWeightValue parses in the pound branch; the
+            // female default is 99.2.
+            weightWhole = isMale ? 132 : 99;
+            weightTenth = isMale ? 3 : 2;
+        } else {
+            weightWhole = isMale ? 60 : 45;
+            weightTenth = 0;
         }
         initWeightData();
         initHeightData();
@@ -171,91 +161,74 @@
 
     //========体重========
     private void initWeightData() {
-        // The fraction wheel always offers ".0" to ".9", so the two selections concatenate into a
-        // number with one decimal.
-        if (isOpenWeightInch) {
-            List<String> data = new ArrayList<>();
-            for (int i = WEIGHT_MIN_AN; i <= WEIGHT_MAX_AN; i++) {
-                data.add(i + "");
-            }
-            mWeight.setData(data);
-            mWeight.setSelected(weightValue_inch_1);
-            List<String> dataInch = new ArrayList<>();
-            for (int i = 0; i <= 9; i++) {
-                dataInch.add("." + i);
-            }
-            mWeightInch.setData(dataInch);
-            mWeightInch.setSelected(weightValue_inch_2);
-            mForMatTv.setText("lbs");
-        } else {
-            List<String> data = new ArrayList<>();
-            for (int i = WEIGHT_MIN; i <= WEIGHT_MAX; i++) {
-                data.add(i + "");
-            }
-            mWeight.setData(data);
-            // The metric wheel is seeded from weightValue_inch_1, not weightValue, because next
-            // reads the weight from the pair.
-            mWeight.setSelected(weightValue_inch_1);
-            List<String> dataInch = new ArrayList<>();
-            for (int i = 0; i <= 9; i++) {
-                dataInch.add("." + i);
-            }
-            mWeightInch.setData(dataInch);
-            mWeightInch.setSelected(weightValue_inch_2);
-            mForMatTv.setText("kg");
-        }
+        // The fraction wheel always offers ".0" to ".9", so the two selections give a number with
+        // one decimal. Only the range and the label depend on the unit.
+        int min = isOpenWeightInch ? WEIGHT_MIN_AN : WEIGHT_MIN;
+        int max = isOpenWeightInch ? WEIGHT_MAX_AN : WEIGHT_MAX;
+        List<String> data = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            data.add(i + "");
+        }
+        mWeight.setData(data);
+        mWeight.setSelected(weightWhole + "");
+        List<String> dataInch = new ArrayList<>();
+        for (int i = 0; i <= 9; i++) {
+            dataInch.add("." + i);
+        }
+        mWeightInch.setData(dataInch);
+        mWeightInch.setSelected("." + weightTenth);
+        mForMatTv.setText(isOpenWeightInch ? "lbs" : "kg");
     }
 
     //========身高========
     private void initHeightData() {
         // Feet run 1' to 7' and inches 0" to 11"; the mark characters stay in the items and are
-        // stripped only in getHeightValue.
+        // stripped by the listeners.
         if (isOpenLengthInch) {
             mHeightInch.setVisibility(View.VISIBLE);
             List<String> data = new ArrayList<>();
-            for (int i = 1; i <= 7; i++) {
+            for (int i = FEET_MIN; i <= FEET_MAX; i++) {
                 data.add(i + "'");
             }
             mHeight.setData(data);
-            mHeight.setSelected(heightValue_inch_1);
+            mHeight.setSelected(heightMain + "'");
             List<String> dataInch = new ArrayList<>();
-            for (int i = 0; i <= 11; i++) {
+            for (int i = 0; i <= INCH_MAX; i++) {
                 dataInch.add(i + "\"");
             }
             mHeightInch.setData(dataInch);
-            mHeightInch.setSelected(heightValue_inch_2);
+            mHeightInch.setSelected(heightInch + "\"");
             // The unit label is blank here because the feet and inch marks are already in each
             // item.
             mForMatTvHeight.setText("");
         } else {
             // The second wheel is hidden in metric mode, and getHeightValue ignores
-            // heightValue_inch_2 there.
+            // heightInch there.
             mHeightInch.setVisibility(View.GONE);
             List<String> data = new ArrayList<>();
             for (int i = HEIGHT_MIN; i <= HEIGHT_MAX; i++) {
                 data.add(i + "");
             }
             mHeight.setData(data);
-            mHeight.setSelected(heightValue);
-            // the metric height is read back from heightValue_inch_1, keep it in step with the shown selection
-            heightValue_inch_1 = heightValue;
+            mHeight.setSelected(heightMain + "");
             mForMatTvHeight.setText("cm");
         }
     }
 
 
     private void selectWeightListener() {
-        // The listeners store the raw item text; all parsing waits until next is tapped.
+        // The listeners strip the unit mark and keep the number; every item is built from an int
+        // in this class, so it always parses.
         mWeight.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
-                weightValue_inch_1 = item;
+                weightWhole = Integer.parseInt(item);
             }
         });
         mWeightInch.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
-                weightValue_inch_2 = item;
+                weightTenth = Integer.parseInt(item.replace(".", ""));
             }
         });
 
@@ -265,13 +238,14 @@
         mHeight.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
-                heightValue_inch_1 = item;
+                // Centimetres in metric, feet in imperial; metric items carry no mark.
+                heightMain = Integer.parseInt(item.replace("'", ""));
             }
         });
         mHeightInch.setOnSelectListener(new OnItemSelectedListener() {
             @Override
             public void onSelect(String item) {
-                heightValue_inch_2 = item;
+                heightInch = Integer.parseInt(item.replace("\"", ""));
             }
         });
     }
@@ -281,8 +255,8 @@
     @OnClick(R.id.register_perdata_img_next)
     public void OnClick(View view) {
         Logger.t(TAG).e("bornValue=" + bornValue + ",sexValue=" + sexValue);
-        Logger.t(TAG).e("weight_1=" + weightValue_inch_1 + ",weight_2=" + weightValue_inch_2);
-        Logger.t(TAG).e("height_1=" + heightValue_inch_1 + ",height_2=" + heightValue_inch_2);
+        Logger.t(TAG).e("weight_1=" + weightWhole + ",weight_2=" + weightTenth);
+        Logger.t(TAG).e("height_1=" + heightMain + ",height_2=" + heightInch);
         // Conversion runs at tap time, so the latest wheel selections are what is sent.
         weightValue = getWeightValue();
         heightValue = getHeightValue();
@@ -300,24 +274,24 @@
 
     private String getWeightValue() {
         if (isOpenWeightInch) {
-            // E.g. "132" + ".3" parses to 132.3 before lbkgToKG converts it; the metric branch
-            // returns the concatenated text as is, e.g. "60.0".
-            float weightlb = BaseUtil.getFloatValue(weightValue_inch_1 + weightValue_inch_2);
+            // E.g. 132 and 3 give "132.3", parsed to 132.3 before lbkgToKG converts it; the
+            // metric branch returns the same kind of text as is, e.g. "60.0".
+            float weightlb = BaseUtil.getFloatValue(weightWhole + "." + weightTenth);
             return LButil.lbkgToKG(weightlb) + "";
         }
-        return weightValue_inch_1 + weightValue_inch_2;
+        return weightWhole + "." + weightTenth;
     }
 
     private String getHeightValue() {
         if (isOpenLengthInch) {
-            // E.g. 5' and 9": the marks are removed, giving 5*12 + 9 = 69, which is turned into a
-            // string, parsed back to a float and passed to lbcmToCM.
-            float inch = BaseUtil.getInterValue(heightValue_inch_1.replace("'", "")) * 12 + BaseUtil.getInterValue(heightValue_inch_2.replace("\"", ""));
+            // E.g. 5 feet and 9 inches give 5*12 + 9 = 69, which is turned into a string, parsed
+            // back to a float and passed to lbcmToCM.
+            float inch = heightMain * 12 + heightInch;
             float heightcm = LButil.lbcmToCM(BaseUtil.getFloatValue(inch + ""));
             return heightcm + "";
         }
-        // Metric height is the selected item itself, e.g. "175", with no decimal part.
-        return heightValue_inch_1;
+        // Metric height is the selected centimetres, e.g. "175", with no decimal part.
+        return heightMain + "";
     }
 
 
